The self-test layout sets itself up in two different ways depending on which constructor is used. Built from XML it inflates its content and binds the list and progress bar. Built in code with only a Context it inflates nothing, so the first `setVisibility(VISIBLE)` fails on a null progress bar.

Both construction paths should give the same ready-to-use layout. The visibility handling should also stop building a new nested listener and runnable on every start. The step mapping can be expressed more simply, as long as it returns the same step for every progress value it returns today.

Today the class has two constructors that do not agree. The attribute constructor inflates the self-test content into the layout, creates the Handler, attaches a LinearLayoutManager and a SelfTestDialogAdapter to the RecyclerView, and looks up the CircleProgressBar. The Context-only constructor just calls super. Its own javadoc admits that it leaves the handler, adapter and progress bar null, and only stopAnim checks for that.

In practice, a layout created in code and then shown with setVisibility(VISIBLE) dereferences mCircleProgressBar straight away and crashes. The comment on stopAnim describes the null check as a guard for exactly this half-built state. So the class has a second, broken way of existing, and it papers over it in one method instead of removing it.

The clean fix is to route the Context-only constructor through the attribute constructor with this(context, null). LinearLayout accepts a null AttributeSet, which is what the framework does in its own one-argument constructors. After that there is one construction path. The two constructors sit together at the top of the class, and the attribute constructor delegates its body to a private init method. Objects built from XML see no difference, because the same inflation and binding still happen in the same order. Objects built in code now get a working layout.

I prefer delegation to copying the inflation block into the one-argument constructor. Copying would double the code that has to stay in sync. That drift between constructors is the kind that produced the present gap.

The second awkwardness is in setVisibility. Every VISIBLE call allocates a fresh anonymous OnProgressChangeListsner, which allocates a fresh anonymous Runnable each time progress reaches 100. The logic inside is fixed: at 100, post the finish step with a 1000 ms delay, then tell the adapter which step to highlight. The finish step hides the layout and calls onSelfTestStop if a callback is set. Nothing in either object depends on per-call state, so both can be built once in init and stored in fields. setVisibility then shrinks to a GONE branch that calls stopAnim and a VISIBLE branch that calls a small private startAnim.

I keep the registration of the listener on every VISIBLE call rather than registering it once in init. I do not know what CircleProgressBar.onDestory does to its listener; it probably clears it or tears down an animator. Re-registering the same instance before each setProgress(100) keeps the current behaviour no matter what onDestory does. The only difference is that the registered object is now the same instance every time.

Reusing one Runnable for postDelayed is safe with Handler. Posting the same Runnable twice queues it twice, exactly as two separate instances would have been queued. If the bar reports 100 more than once, the finish step still runs as many times as before. I deliberately do not add a removeCallbacks in stopAnim. That would change what happens when a caller hides the layout between reaching 100 and the one-second mark: today the callback still fires in that window. Callers hook onSelfTestStop to methods such as checkSelfTest and handleSelfTest, which likely move the screen on, so changing that timing is not part of this refactor.

The ordering inside the finish step stays the same. setVisibility(GONE) runs first, which calls stopAnim and resets the bar to 0, and then the callback fires. The existing comment about hiding before the callback stays true, so I carry it along with the code it describes. I also drop the remark that the adapter is updated immediately rather than 50 ms later. It compares against another class and adds nothing to the listener it sits in.

Third is getPosition, a four-branch ladder over quarters of 100. Its exact contract is: anything at or below 25 gives 1, including 0 and negative values. Above 25 up to 50 gives 2, above 50 up to 75 gives 3, above 75 up to 100 gives 4, and anything above 100 gives 0. For the range above 25 up to 100, that is the ceiling of progress divided by 25. The two ends need explicit handling: an early return of 0 for values above 100, and a return of 1 for values at or below 25. That second return keeps 0 and negatives at 1 rather than letting the ceiling produce 0 or a negative number.

I divide by 25.0 so the float is widened to double before dividing. Boundary values such as 50 and 75 then divide to exactly 2.0 and 3.0. Values just above them produce something strictly greater than 2 or 3, so the ceiling moves to the next step exactly where the old comparisons did.

Some concrete values. With progress 60, the present code fails the first two tests, passes progress <= 75 and returns 3; the new code computes 60 / 25.0 = 2.4 and the ceiling gives 3. With progress 75 the old code returns 3 and the new code computes exactly 3.0, giving 3. With 75.5 both give 4. With 100 both give 4. With 120 the old ladder falls through to 0 and the new early return gives 0. With -5 both give 1.

NaN also matches. Every comparison in the old ladder is false, so it returns 0. In the new code the > 100 and <= 25 tests are both false, Math.ceil of NaN is NaN, and casting NaN to int yields 0.

stopAnim keeps its null check, since it is harmless and public. Its comment, however, must no longer claim that a one-argument layout lacks a progress bar. I reword it to say the check only protects against use before construction has finished binding views. The javadoc on setVisibility also changes: it currently says each VISIBLE call registers a fresh listener, and that becomes "re-registers the same listener". The remark that INVISIBLE does nothing stays.

Callers keep working unchanged. They call setIPowerOnSelfTest with either a lambda or an anonymous IPowerOnSelfTest, and setVisibility(View.VISIBLE). Neither the interface, the setter, stopAnim nor either constructor signature changes. The one observable difference is the intended one: new PowerOnSelfTestLayout(context) now inflates the self-test content instead of producing an empty LinearLayout.

A test should pin down three things. First, getPosition at the boundary values 0, 25, 25.5, 50, 50.5, 75, 75.5, 100, 100.5 and a negative value, to hold the step mapping steady. Second, that a layout built with the Context-only constructor has a non-null progress bar and adapter and can be made VISIBLE without throwing. Third, that reaching 100 hides the layout and invokes onSelfTestStop once after the one-second delay, which a Robolectric-style main looper can advance.

@@ -26,13 +26,20 @@
     private SelfTestDialogAdapter mSelfTestDialogAdapter;
     private CircleProgressBar mCircleProgressBar;
     private IPowerOnSelfTest mIPowerOnSelfTest;
+    private CircleProgressBar.OnProgressChangeListsner mProgressListener;
+    private Runnable mFinishRunnable;
 
     /**
-     * Inflates nothing and leaves the handler, adapter and progress bar null, so only stopAnim's
-     * null check guards against that state.
+     * Delegates to the attribute constructor, so a layout created in code is inflated and bound
+     * exactly like one declared in XML.
      */
     public PowerOnSelfTestLayout(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public PowerOnSelfTestLayout(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
     }
 
     public void setIPowerOnSelfTest(IPowerOnSelfTest IPowerOnSelfTest) {
@@ -40,8 +47,8 @@
     }
 
     /**
-     * Visibility changes double as start and stop; each VISIBLE call registers a fresh listener
-     * and restarts the run, and INVISIBLE does neither.
+     * Visibility changes double as start and stop; each VISIBLE call re-registers the same
+     * progress listener and restarts the run, and INVISIBLE does neither.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -49,34 +56,18 @@
         if (GONE == visibility) {
             stopAnim();
         } else if (VISIBLE == visibility) {
-            mCircleProgressBar.setOnProgressChangeListsner(new CircleProgressBar.OnProgressChangeListsner() {
-                @Override
-                public void onProgressChange(float progress) {
-                    // Hiding through setVisibility(GONE) also runs stopAnim before the callback
-                    // fires.
-                    if (progress == 100) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setVisibility(GONE);
-                                if (null != mIPowerOnSelfTest) {
-                                    mIPowerOnSelfTest.onSelfTestStop();
-                                }
-                            }
-                        }, 1000);
-                    }
-                    // Unlike the dialog version, the adapter is updated immediately instead of 50
-                    // ms later.
-                    mSelfTestDialogAdapter.notifyDataSetChanged(getPosition(progress));
-                }
-            });
-            mCircleProgressBar.setProgress(100);
+            startAnim();
         }
     }
 
+    private void startAnim() {
+        mCircleProgressBar.setOnProgressChangeListsner(mProgressListener);
+        mCircleProgressBar.setProgress(100);
+    }
+
     /**
-     * Resets progress to 0, then calls onDestory on the bar; the null check covers a layout built
-     * with the one-argument constructor.
+     * Resets progress to 0, then calls onDestory on the bar; the null check only guards against
+     * a call made before construction has bound the views.
      */
     public void stopAnim() {
         if(mCircleProgressBar != null) {
@@ -85,9 +76,7 @@
         }
     }
 
-    public PowerOnSelfTestLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
+    private void init(Context context) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this as the root attaches the layout's views as children of this
         // LinearLayout.
@@ -99,6 +88,26 @@
         mSelfTestDialogAdapter = new SelfTestDialogAdapter(getContext());
         ryPowerTest.setAdapter(mSelfTestDialogAdapter);
         mCircleProgressBar = (CircleProgressBar) findViewById(R.id.progressbar);
+
+        // Hiding through setVisibility(GONE) also runs stopAnim before the callback fires.
+        mFinishRunnable = new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(GONE);
+                if (null != mIPowerOnSelfTest) {
+                    mIPowerOnSelfTest.onSelfTestStop();
+                }
+            }
+        };
+        mProgressListener = new CircleProgressBar.OnProgressChangeListsner() {
+            @Override
+            public void onProgressChange(float progress) {
+                if (progress == 100) {
+                    mHandler.postDelayed(mFinishRunnable, 1000);
+                }
+                mSelfTestDialogAdapter.notifyDataSetChanged(getPosition(progress));
+            }
+        };
     }
 
     /**
@@ -106,17 +115,14 @@
      */
     private int getPosition(float progress) {
         // Same quarter mapping as the dialog: 25 gives 1, 26 gives 2, 100 gives 4, above 100 gives
-        // 0.
+        // 0. Values at or below 25, including 0 and negatives, give 1.
+        if (progress > 100) {
+            return 0;
+        }
         if (progress <= 25) {
             return 1;
-        } else if (progress <= 50) {
-            return 2;
-        } else if (progress <= 75) {
-            return 3;
-        } else if (progress <= 100) {
-            return 4;
         }
-        return 0;
+        return (int) Math.ceil(progress / 25.0);
     }
 
     /**
